TreatmentsFragment repeats itself and nests more deeply than its logic needs. The code that opens the treatment form is written out twice, the date header is created in two branches, and the search hands rows to the adapter from two separate calls. The download and delete code wrap their work in levels that add nothing. A maintainer who changes one copy can easily miss the other. Each of these steps should be stated once and read straight through. Rows, headers, messages, stored data and what the form receives must all stay exactly as they are.

The weakness here is one of structure, not of results. Several steps in this fragment are either spelled out twice or buried under conditions and scope functions that carry no meaning. I want each step to have one home, and I want nothing on screen, in the database or in the launched intents to differ afterwards.

The clearest duplicate is the launch of AddActivity. The Edit branch of performAction builds an Intent, puts "msg" as "Treatment", adds "name" and "date", and starts the activity. newRecord builds the same Intent with the same "msg" and starts it without the other two extras. If the form ever needs another extra or a different "msg", both places have to be found and kept in step.

I give that launch one private function with an optional Treatment. newRecord calls it with nothing, and the Edit branch passes the selected record. The important detail is that "name" and "date" are put only when there is a treatment. Writing treatment?.name unconditionally would be shorter, but it would leave null-valued keys in the intent for a new record, and a containsKey or hasExtra test on the receiving side would then answer differently. I do not know whether AddActivity makes such a test, so the safe course is to keep the extras exactly as they are now.

The Edit branch also reads the selection twice, once for size == 1 and once for get(0), and then handles a nullable treatment although the size test has already settled the matter. singleOrNull says the same thing in one call: it returns the element when there is exactly one, and null otherwise. With one selected record named "Penicillin" dated "2021-03-01", the present code sends those two values, and so does the new code. With two selected records, size is 2 today and the toast appears; singleOrNull returns null for two elements, so the same toast appears. An empty selection, a null selection and a null adapter all reach the toast in both forms.

In the header grouping, the line that adds Treatment(treatment.date, true) stands in two branches: one for a later record whose date differs from the previous one, and one for the first record. These are a single rule, namely that a header goes before a record that starts a new run of dates. I join the two cases with ||, with index == 0 on the left. The order matters, because records[index - 1] would be an out-of-range read for the first record, and short-circuit evaluation prevents it.

Take three records dated "2021-03-01", "2021-03-01" and "2021-03-02". Today index 0 goes to the else branch and adds a header, index 1 compares equal and adds none, and index 2 compares different and adds one. The list becomes header, record, record, header, record, which is five entries. Under the joined condition, index 0 is true by its left side, index 1 is false on both sides, and index 2 is true by its right side, so the same five entries come out in the same order.

I considered groupBy for this, since it looks like the natural tool. It would collect equal dates even when they are not adjacent, so dates A, B, A would yield two headers where the present comparison with the previous record yields three. That changes what the user sees, so the neighbour comparison stays.

The download body nests everything under json != null, then a try, then a loop, then c != null. The code after the outer condition is only the return of treatments, so a null response already amounts to returning the list as it stands. I state that as an early return. Inside the loop, an item that fromJson turns into null is skipped with continue, which puts the comment about skipped items right beside the line that skips them.

The boundaries of the try need care. getJSONArray, getJSONObject, fromJson and the two database calls are all inside it today, and they must remain inside it, because an exception from any of them sets failed to true while the treatments added so far are still returned. Suppose the array holds three items and the second makes fromJson return null: both versions add the first and third. If reading the second throws instead, both versions return a list with just the first and set failed. The early return for a null response sits before the try and leaves failed untouched, as the skipped block does now.

I leave the request itself, the tags and the order of addTreatment before updateStatus alone. updateStatus marks the row found by name and date as "sent", so that row has to be stored first. This is also why I do not split parsing and storing into separate passes: an exception halfway through would then leave a different set of rows in the database.

In the delete confirmation, adapter?.also introduces a only to read a.selection, while the innermost line goes back to adapter? anyway. The chain adapter?.selection?.forEach does the same work with one level less. For each selected record it still calls deleteTreat, then addDelete, then removes the matching entries from cows. Clearing the selection and calling super.performAction follow afterwards, untouched, inside the same callback.

performSearch has two calls to addAll, each with its own lookup of originalList and its own ?: return. I read the list once at the top, return if it or the adapter is null, and let the query choose what goes into a single addAll. A query of "pen" still passes the rows whose name contains it regardless of case, and a query of "  " still passes originalList itself, not a copy. The name!! in the filter stays, because relaxing it would alter what happens when a row's name is null, and that is a separate question from removing repetition.

Nothing outside the fragment has to change. CowDetails and HealthActivity both create it with TreatmentsFragment() and no arguments, and neither the constructor nor any overridden signature is affected. The one new function is private, and I give it a specific name because RecordsFragment probably has general helpers of its own that a plainer name could collide with.

For tests, the intents deserve the most attention: a new record should carry only "msg", with no "name" or "date" key at all, and an edit should carry all three. Selections of zero, one and two records should give toast, form and toast. The grouping is worth pinning with dates A, A, B and with A, B, A, and the search with null, blank and mixed-case queries. For the download, a null response, an item that cannot be read and an exception partway through cover the paths whose shape I am altering.

@@ -101,11 +101,7 @@
 
         val finalList = mutableListOf<Treatment>().apply {
             records.forEachIndexed { index, treatment ->
-                if (index != 0) {
-                    val prev = records[index - 1]
-                    if (treatment.date != prev.date)
-                        this.add(Treatment(treatment.date, true))
-                } else
+                if (index == 0 || treatment.date != records[index - 1].date)
                     this.add(Treatment(treatment.date, true))
 
                 this.add(treatment)
@@ -157,29 +153,24 @@
                     "GET", params
                 )
 
-                if (json != null) {
-
-                    try {
-                        Log.e("All Cows: ", json.toString())
-                        val cows = json.getJSONArray("treatments")
-
-                        for (i in 0 until cows.length()) {
-                            val item = cows.getJSONObject(i)
-
-                            val c = Treatment.fromJson(item)
-                            // Items that fromJson cannot turn into a Treatment are skipped.
-                            if (c != null) {
-                                treatments.add(c)
-                                db.addTreatment(c)
-                                // The stored row, matched by name and date, is marked "sent".
-                                db.updateStatus("treatment_records", "name", c.name, "date", c.date, "sent")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("All Cows: ", "Failed to read treatments", e)
-                        failed = true
+                if (json == null) return treatments
+
+                try {
+                    Log.e("All Cows: ", json.toString())
+                    val cows = json.getJSONArray("treatments")
+
+                    for (i in 0 until cows.length()) {
+                        // Items that fromJson cannot turn into a Treatment are skipped.
+                        val c = Treatment.fromJson(cows.getJSONObject(i)) ?: continue
+
+                        treatments.add(c)
+                        db.addTreatment(c)
+                        // The stored row, matched by name and date, is marked "sent".
+                        db.updateStatus("treatment_records", "name", c.name, "date", c.date, "sent")
                     }
-
+                } catch (e: Exception) {
+                    Log.e("All Cows: ", "Failed to read treatments", e)
+                    failed = true
                 }
 
                 return treatments
@@ -214,14 +205,12 @@
                     "Delete?",
                     "Are you sure you want to delete these records?", "DELETE"
                 ) {
-                    adapter?.also { a ->
-                        a.selection?.forEach {
-                            db.deleteTreat(it.name, it.date)
-                            db.addDelete(it.id, "treatment_records")
-                            // Removes every adapter entry with the same name and date, so
-                            // duplicates of a deleted record disappear too.
-                            adapter?.cows?.removeAll { f -> f.name == it.name && f.date == it.date }
-                        }
+                    adapter?.selection?.forEach {
+                        db.deleteTreat(it.name, it.date)
+                        db.addDelete(it.id, "treatment_records")
+                        // Removes every adapter entry with the same name and date, so
+                        // duplicates of a deleted record disappear too.
+                        adapter?.cows?.removeAll { f -> f.name == it.name && f.date == it.date }
                     }
 
                     adapter?.clearSelection()
@@ -232,14 +221,10 @@
 
                 // Editing needs exactly one selected record, and the selection is cleared whether
                 // or not the editor opened.
-                if (adapter?.selection?.size == 1) {
-                    val treatment = adapter?.selection?.get(0)
-                    val intent = Intent(activity, AddActivity::class.java)
-                    intent.putExtra("msg", "Treatment")
-                    intent.putExtra("name", treatment?.name)
-                    intent.putExtra("date", treatment?.date)
-                    startActivity(intent)
-                } else
+                val selected = adapter?.selection?.singleOrNull()
+                if (selected != null)
+                    openTreatmentEditor(selected)
+                else
                     toast("Please select one record to edit")
 
                 adapter?.clearSelection()
@@ -253,8 +238,20 @@
     }
 
     override fun newRecord() {
+        openTreatmentEditor()
+    }
+
+    /**
+     * Opens the treatment form. The "name" and "date" extras are put only when an existing
+     * treatment is given, so the intent for a new record does not contain those keys.
+     */
+    private fun openTreatmentEditor(treatment: Treatment? = null) {
         val intent = Intent(activity, AddActivity::class.java)
         intent.putExtra("msg", "Treatment")
+        if (treatment != null) {
+            intent.putExtra("name", treatment.name)
+            intent.putExtra("date", treatment.date)
+        }
         startActivity(intent)
     }
 
@@ -287,11 +284,9 @@
      * nothing changes.
      */
     override fun performSearch(query: String?) {
-        if (query.isNullOrBlank())
-            adapter?.addAll(adapter?.originalList ?: return)
-        else
-            adapter?.addAll(adapter?.originalList?.filter {
-                it.name!!.contains(query, true)
-            } ?: return)
+        val all = adapter?.originalList ?: return
+        adapter?.addAll(
+            if (query.isNullOrBlank()) all else all.filter { it.name!!.contains(query, true) }
+        )
     }
 }
